The order-together onboarding overlay can only be walked forward. A user who taps the bottom button too quickly cannot see the last hint again, cannot tell how many hints remain, and has to page through every hint to leave the guide. Let the user return to the preceding step, leave the guide from any step before the last, and see which step of how many is current, including with a screen reader. The caller keeps owning the step, so its callback may now receive an earlier step, or the finish step early. The bottom button keeps its labels and forward order.

The overlay is driven entirely by its caller: the step comes in as onBoardingStep, and the bottom button reports the step that should come next through onChangeStep. That button is the only control I find in the lines that deal with navigation, and its onClick knows one direction. ONE leads to TWO, TWO leads to THREE, and the else branch sends both THREE and FINISH to FINISH.

This has three consequences for a user. If they tap 다음 before they have read the hint, that hint is gone, because no path produces an earlier step. If they already know the screen, they must still pass through TWO and THREE before they reach FINISH. They also have no sign of how long the guide is until the label turns into 시작하기 on THREE, which tells them only that they have arrived at the end.

Take step TWO as an example. With the present lines the only value the controls can send is THREE. With the new lines the button still sends THREE, the 이전 label sends ONE, and the 건너뛰기 label sends FINISH. The row between the two labels shows three dots with target widths of 8, 20 and 8 dp, and a screen reader gets the description "3단계 중 2단계".

Step ONE is the first boundary. Nothing comes before it, so previousStep returns null and the 이전 label is left out, rather than drawn as a control that does nothing. The 건너뛰기 label is there, and tapping it sends FINISH at once, where today the user needs three taps on the button to get the same value.

Step THREE is the other boundary. The button already reads 시작하기 there and sends FINISH, so a skip label beside it would be a second control with the same effect. I leave it out on THREE and keep 이전, which sends TWO. FINISH gets no navigation at all. The guide is over at that point, and a route from FINISH back to THREE would reopen something that the caller has probably begun to take down.

I keep the state with the caller. I could hold a history of visited steps inside the composable, but then there would be two sources of truth, and the KDoc states plainly that this composable keeps no step state. The steps form a fixed line, so the preceding step can be computed from the current one. That makes previousStep a pure function beside nextStep, which takes over the mapping from the onClick without changing any of its results.

It is tempting to derive both directions from the list of steps with an index, since the indicator needs that list anyway. The trap is FINISH, which is not one of the visible steps. Its indexOf is -1, so adding one gives index 0, and the button on FINISH would send ONE and restart the guide. Two explicit when expressions avoid this, and they let FINISH keep leading to FINISH exactly as it does now.

For the layout, the button is currently aligned to BottomCenter by itself. To place a row above it, I could align a second element to the bottom and pad it by the height of the button, but that height belongs to FillTextButton and would have to be guessed. A Column aligned to BottomCenter measures the button for me. Because the column is anchored at its bottom edge, the button also stays where it is when FINISH drops the row above it.

Within the row I use a Box whose children align themselves to the start, the centre and the end. A Row that spreads its children apart would move the dots sideways whenever a label is missing, which happens on both ONE and THREE. With the Box the indicator stays centred on every step. The Box has a minimum height of 48 dp rather than a fixed one, so a large font setting can make it taller and does not cut the labels off.

The current dot is drawn wider as well as more opaque, so progress does not depend on opacity alone. The width changes over 400 ms with linear easing. When one dot shrinks from 20 to 8 dp while another grows from 8 to 20 dp at the same linear rate, the total width of the indicator stays constant, and the dot that is not involved does not wobble.

The dots have no text, so without semantics a screen reader would pass over them. I therefore give the indicator a single content description built from the number of steps and the current index plus one. The two labels carry the button role, so they are announced as controls and not as plain text. For the new labels I use Korean literals, because the existing button labels are written that way in place.

The signature of OrderTogetherOnboarding does not need to change. What does change is the range of values that onChangeStep delivers: ONE can now arrive, TWO can arrive from THREE, and FINISH can arrive from ONE or TWO. A caller that stores the value and passes it back works without modification. A caller that assumes steps only increase, or that does work on each forward move, still has to be checked. I write the new contract into the KDoc for that reason, and I correct the header comment, which describes a button that only moves forward.

One visual point also needs checking. The new row takes at least 48 dp above the button, so on a short screen it may come close to the highlighted window, or lie over it, where white labels would be hard to read. The window's geometry is set elsewhere in this composable, so I would look at the tallest window on the smallest supported screen before settling on the row's height.

A Compose test should render each step and record what onChangeStep receives. On ONE, 이전 is absent, 건너뛰기 sends FINISH and the button sends TWO. On TWO, the three controls send ONE, FINISH and THREE. On THREE, 건너뛰기 is absent, 이전 sends TWO and 시작하기 sends FINISH. On FINISH, both labels and the indicator are absent, while the button remains and still sends FINISH. The test should also assert the indicator's description on the first three steps, since that is the only part of the progress display a screen reader user receives.

@@ -1,14 +1,16 @@
 /*
  * Draws a step-by-step onboarding overlay for the order-together screen. It dims the screen,
  * leaves a rounded see-through window for the current step, shows a caption with an arrow, and
- * adds a bottom button to move forward. The caller owns the current step and passes it in as
- * onBoardingStep. The button reports the next step through onChangeStep, and the overlay
+ * adds bottom controls to move forward, go back or skip the rest. Dots above the button show the
+ * progress. The caller owns the current step and passes it in as onBoardingStep. The controls
+ * report the step to show through onChangeStep, and the overlay
  * recomposes from the new value. Changes in the window's height animate between steps.
  */
 package com.ralrarix.togetherorder.main.component.onboarding
 
 import android.content.Context
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +47,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrarix.designsystem.compose.theme.h3ExtraBold
 import com.ralrarix.designsystem.compose.theme.white
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
@@ -54,8 +64,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * This composable keeps no step state of its own, so it only moves forward when the caller stores
- * the step sent to onChangeStep and passes it back in.
+ * This composable keeps no step state of its own, so it only changes step when the caller stores
+ * the step sent to onChangeStep and passes it back in. That step is not always a later one: going
+ * back sends the preceding step, and skipping sends FINISH from ONE or TWO.
  */
 @Composable
 fun BoxScope.OrderTogetherOnboarding(
@@ -121,38 +132,44 @@
             )
     )
 
-    // On THREE the button label changes to the start text, and on every other step it shows the
-    // next text.
-    FillTextButton(
+    // The column is anchored to the bottom, so the button keeps its place when FINISH drops the
+    // navigation above it.
+    Column(
         modifier = Modifier.align(Alignment.BottomCenter),
-        buttonModifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
-        text = if (onBoardingStep == OrderTogetherOnBoardingType.THREE) {
-            "시작하기"
-        } else {
-            "다음"
-        },
-        fillBtnColorStyle = FillBtnColorStyle.Primary,
-        fillTextBtnSize = FillTextBtnSize.LARGE,
-        onClick =remember(onChangeStep,onBoardingStep) {
-            {
-                // Steps advance from ONE to TWO to THREE. The else branch sends both THREE and
-                // FINISH to FINISH. The remember keys on onBoardingStep so the lambda never keeps
-                // an old step.
-                onChangeStep(
-                    when (onBoardingStep) {
-                        OrderTogetherOnBoardingType.ONE -> OrderTogetherOnBoardingType.TWO
-                        OrderTogetherOnBoardingType.TWO -> OrderTogetherOnBoardingType.THREE
-                        else -> OrderTogetherOnBoardingType.FINISH
-                    }
-                )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (onBoardingStep != OrderTogetherOnBoardingType.FINISH) {
+            OnBoardingNavigation(
+                onBoardingStep = onBoardingStep,
+                onChangeStep = onChangeStep
+            )
+        }
+
+        // On THREE the button label changes to the start text, and on every other step it shows
+        // the next text.
+        FillTextButton(
+            modifier = Modifier,
+            buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp
+                ),
+            text = if (onBoardingStep == OrderTogetherOnBoardingType.THREE) {
+                "시작하기"
+            } else {
+                "다음"
+            },
+            fillBtnColorStyle = FillBtnColorStyle.Primary,
+            fillTextBtnSize = FillTextBtnSize.LARGE,
+            onClick = remember(onChangeStep, onBoardingStep) {
+                {
+                    // The remember keys on onBoardingStep so the lambda never keeps an old step.
+                    onChangeStep(onBoardingStep.nextStep())
+                }
             }
-        }
-    )
+        )
+    }
 
     // Each step shows its own caption. FINISH shows none, which leaves only the closing window and
     // the button.
@@ -185,6 +202,70 @@
         }
 
         OrderTogetherOnBoardingType.FINISH -> Unit
+    }
+}
+
+// The steps that show a hint, in order. FINISH is left out because it only closes the guide.
+private val onBoardingSteps = listOf(
+    OrderTogetherOnBoardingType.ONE,
+    OrderTogetherOnBoardingType.TWO,
+    OrderTogetherOnBoardingType.THREE
+)
+
+// Steps advance from ONE to TWO to THREE. Both THREE and FINISH lead to FINISH.
+private fun OrderTogetherOnBoardingType.nextStep(): OrderTogetherOnBoardingType =
+    when (this) {
+        OrderTogetherOnBoardingType.ONE -> OrderTogetherOnBoardingType.TWO
+        OrderTogetherOnBoardingType.TWO -> OrderTogetherOnBoardingType.THREE
+        else -> OrderTogetherOnBoardingType.FINISH
+    }
+
+// ONE has nothing before it, and a finished guide does not reopen, so both give null.
+private fun OrderTogetherOnBoardingType.previousStep(): OrderTogetherOnBoardingType? =
+    when (this) {
+        OrderTogetherOnBoardingType.TWO -> OrderTogetherOnBoardingType.ONE
+        OrderTogetherOnBoardingType.THREE -> OrderTogetherOnBoardingType.TWO
+        else -> null
+    }
+
+/**
+ * Shows the previous label, the progress dots and the skip label in one row.
+ */
+@Composable
+private fun OnBoardingNavigation(
+    onBoardingStep: OrderTogetherOnBoardingType,
+    onChangeStep: (OrderTogetherOnBoardingType) -> Unit
+) {
+    val previousStep = onBoardingStep.previousStep()
+
+    // Each child aligns itself in the box, so the dots stay centered when a label is absent.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+    ) {
+        if (previousStep != null) {
+            OnBoardingTextAction(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = "이전",
+                onClick = { onChangeStep(previousStep) }
+            )
+        }
+
+        OnBoardingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            onBoardingStep = onBoardingStep
+        )
+
+        // THREE needs no skip label, because the button already finishes the guide there.
+        if (onBoardingStep != OrderTogetherOnBoardingType.THREE) {
+            OnBoardingTextAction(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                text = "건너뛰기",
+                onClick = { onChangeStep(OrderTogetherOnBoardingType.FINISH) }
+            )
+        }
     }
 }
 
@@ -264,3 +345,55 @@
         )
     }
 }
+
+@Composable
+private fun OnBoardingTextAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the touch area.
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = white,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Shows one dot per step, with the current one wider, and describes the progress to screen readers.
+ */
+@Composable
+private fun OnBoardingIndicator(
+    modifier: Modifier = Modifier,
+    onBoardingStep: OrderTogetherOnBoardingType
+) {
+    val currentIndex = onBoardingSteps.indexOf(onBoardingStep)
+
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${onBoardingSteps.size}단계 중 ${currentIndex + 1}단계"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(onBoardingSteps.size) { index ->
+            // Linear easing keeps the total width constant while one dot shrinks and another grows.
+            val dotWidth by animateDpAsState(
+                targetValue = if (index == currentIndex) 20.dp else 8.dp,
+                animationSpec = tween(durationMillis = 400, easing = LinearEasing)
+            )
+            Spacer(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .background(
+                        color = if (index == currentIndex) white else white.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
